The small payment page accepts a request in which every entered amount is 0, so a seller can submit a payment of nothing. An amount that is not above zero should count as not entered, both in the total and in what is submitted.

Both loops over the specs ask only whether `specsAmount` is null. A typed 0 is probably stored as 0.0 rather than null, and 0.0 passes that test. In `onCheckData` such a spec becomes a `UploadPaymentModel.Specs` entry, so `listArray` is no longer empty and the check behind the toast "请至少输入一个打款金额" does not catch it. The cause is that the null test stands in for "the seller wants to pay something for this spec", and zero breaks that equivalence.

With amounts 0.0 and null, the present lines build one entry and a total of 0.0, then continue past the empty check. With the new condition `listArray` stays empty, the toast appears and the method returns. With 10.0 and 0.0, the present lines build two entries with a total of 10.0. The new lines build one entry with the same total, so the spec with nothing to pay is left out, just as a blank one already is.

I could check `total` after the loop instead, but that would still send zero entries next to real ones, and a negative amount could hide behind a larger positive one. Testing each amount where it is collected covers both cases and lets the existing empty check and its message do the rest. I read `specsAmount` into a local `amount` so that the null test and the comparison apply to the same value and the `!!` is no longer needed.

`onTotal` needs the same condition, because the label should show the sum that is submitted. Zeros do not change that sum, but a negative amount would: 10.0 and -5.0 show "5.00" today and would show "10.00" afterwards, matching the single entry submitted. Whether the input field can produce a negative value still has to be checked. The comments that speak of specs with or without an amount must state the new rule. A test should pin down that all-zero input sends no request, that 10.0 with 0.0 yields one entry, and that null is still skipped.

@@ -153,16 +153,17 @@
     }
 
     /**
-     * Specs without an amount are skipped. For example, amounts 12.5, null and 3 give 15.5, shown
-     * as "15.50".
+     * Specs without an amount above zero are skipped. For example, amounts 12.5, null, 0 and 3
+     * give 15.5, shown as "15.50".
      */
     private fun onTotal() {
         val data = mAdapter.data
         var total : Double = 0.0
         if (!data.isNullOrEmpty()){
             for (element in data) {
-                if (null != element.specsAmount){
-                    total += element.specsAmount!!
+                val amount = element.specsAmount
+                if (null != amount && amount > 0){
+                    total += amount
                 }
             }
         }
@@ -179,16 +180,17 @@
         val listArray = ArrayList<UploadPaymentModel.Specs>()
         var total : Double = 0.0
         if (!list.isNullOrEmpty()){
-            // Only specs with an amount become Specs entries. For example, 10.0 and null produce
-            // one entry and an amount of 10.0.
+            // Only specs with an amount above zero become Specs entries. For example, 10.0, 0.0
+            // and null produce one entry and an amount of 10.0.
             for (element in list) {
-                if (null != element.specsAmount){
-                    total += element.specsAmount!!
-                    listArray.add(UploadPaymentModel.Specs(element.specsAmount,element.specId))
-                }
-            }
-        }
-        // When no amount was entered, a toast is shown and no request is sent.
+                val amount = element.specsAmount
+                if (null != amount && amount > 0){
+                    total += amount
+                    listArray.add(UploadPaymentModel.Specs(amount,element.specId))
+                }
+            }
+        }
+        // When no amount above zero was entered, a toast is shown and no request is sent.
         if (listArray.isEmpty()){
             PPToast.show("请至少输入一个打款金额")
             return
